Day headers in the chat list go wrong in ordinary situations. When an older history page overlaps messages already loaded, a day can lose its header. When a sent message is confirmed with a server date on another day, only the header after it is checked, so the newer messages before it can lose their header or end up under two for the same day. Every day's messages should be followed by exactly one header after a page is appended or a confirmation arrives. Rows whose neighbour changes because a header appears or disappears there should be redrawn.

The list runs from newest to oldest, and a day header sits after the oldest message of its day. So the rule I want to hold is simple: each run of messages from one day is followed by one header for that day. Two paths break it today, appending a page and confirming a sent message, and they break it for different reasons.

In addToEnd the cause is that known messages still take part in header decisions. The guard at the top drops a page only when every message is already present. A page that partly overlaps goes on, and the trailing header is compared with messages.get(0), which may be a message that never gets a row. Later, generateDateHeaders skips a known message but still uses it as the next message when deciding whether the one before it needs a header.

Take a list that holds M3 from Tuesday, a Tuesday header, M2 from Monday and a Monday header. The page, after reversal, is M2 and then M1 from Sunday. Today messages.get(0) is M2, its day matches the Monday header, and that header is removed. M2 is then skipped as known, and M1 goes in with a Sunday header. The result is M3, Tuesday, M2, M1, Sunday, and Monday has no header at all.

The other end of a page fails too. Suppose the list is M2 and M0, both from Monday, followed by a Monday header, and the page is a new Monday message M1 followed by the known M0. The header is removed because M1 is from Monday, and M1 is appended. Because M0 is from the same day, no header follows M1, and M0 itself is skipped along with the header it would have brought as the last message. The list then ends without a header.

I fix both by filtering first. A small method returns only the messages that will really get a row, and everything after that, the check of the trailing header and the placing of new ones, works on that result. In the first example only M1 remains, Sunday does not match Monday, so the Monday header stays and two rows are inserted from position 4. In the second, only M1 remains, it is also the last one, and the Monday header comes back after it.

The filter has to keep what the present loop does for free. That loop checks each message against items as they grow, so a message repeated inside one page is added once. Filtering before anything is appended loses that, so the filter also checks its own result. It skips null entries, as the loop does. The existing guard and the in-place reversal stay ahead of it, because a caller may notice whether its list is reversed, and a fully known page should still leave it alone.

I considered leaving the loop alone and repairing the headers after the append. That would mean inserting rows into a range that is about to be reported as inserted, or reporting it and then correcting it with more notifications. Deciding from the right input is simpler, and it lets generateDateHeaders shrink to one condition: a header follows when the message is the last one or the next one falls on another day.

For a confirmation, updateByLocalId changes the date of a message and then looks only at the row after it. But a message has two boundaries, and a new date can make either of them wrong. Take A from Tuesday, a Tuesday header, X from Monday, B from Monday and a Monday header. The server now dates X on Tuesday, which is easy to imagine around midnight. Today the row after X is B, from another day, so a Tuesday header goes in between them. The older Tuesday header between A and X stays, and Tuesday now has two.

The opposite move loses a header. With A and X both from Tuesday, then a Tuesday header, B from Monday and a Monday header, a confirmation that puts X on Monday removes the header after X, because B is now from the same day. Nothing then separates A from X, and Tuesday has no header.

So I move the decision into one method that checks the boundary after a given message: whether a header is there, whether one is needed, and then insert, remove or redate it. The confirmation calls it for the changed message and then for the nearest newer message, if there is one. The older side goes first because it only shifts rows after the changed message, so its position stays valid for the second call. In the first example the new Tuesday header goes in after X and the old one after A goes away, leaving A, X, Tuesday, B, Monday. In the second, Tuesday's header is removed after X and put back after A.

The scroll listener needs care. Today a header inserted or removed during a confirmation calls incrementTotalItemCount or decrementTotalItemCount, and the shared method keeps that pairing, so in both examples the two calls cancel out. The appending path does not call either of them today, and I leave it so, since the listener probably uses the growth in item count to tell that a page has arrived. That is also why I do not run appended pages through the same method.

The header date now comes from the message's getCreatedAt with timeDifference instead of a separate parse of the server string. The comparison with the neighbouring message already uses getCreatedAt, so both sides of it now have the same source. The two values are probably identical once setDate has run, though that still has to be checked in Message. When the header already shows the right day, I leave it alone instead of rebinding it on every confirmation.

A header appearing or disappearing also affects how its neighbours are drawn, since the author checks that feed the bubble style probably treat a header as no author. The present removal refreshes only the following message, and addToEnd refreshes nothing when it takes away the trailing header and continues the day. I redraw the messages on both sides in the shared method, with a bound check for a header that ends up last, and in addToEnd I redraw the last old row when its day continues. That row always exists, because a header only ever follows a message.

The chat screen passes history pages with reversal on and uses the same adapter for sent messages and refreshes, and none of those calls needs to change. Tests should pin down the order of rows for the two overlapping pages and the two confirmations above. They should also cover a page with a repeated message, a fully known page that leaves the caller's list unreversed, and a confirmation that keeps its day and adds or removes no row. Checking the calls to the scroll listener in the confirmation cases is worthwhile too, since a drift there would be hard to see on screen.

@@ -5,7 +5,8 @@
  * addToEnd. Both paths insert day headers, and addToStart also keeps the
  * RecyclerScrollMoreListener item count in step. A message already present that carries both a
  * local and a server id is treated as a confirmation, which updateByLocalId applies in place while
- * adjusting the day header after it. Clicks and long clicks on rows drive selection, tracked by
+ * checking the day headers on both sides of it, so that each day keeps exactly one header after
+ * its oldest message. Clicks and long clicks on rows drive selection, tracked by
  * selectedItemsCount and the static isSelectionModeEnabled flag that the text holders also read.
  */
 package ru.taltavia.faktura.chat.ui;
@@ -256,30 +257,43 @@
      */
     public void addToEnd(List<MESSAGE> messages, boolean isScrollToTop) {
         // The page is dropped only when every message is already present; other duplicates are
-        // filtered one at a time in generateDateHeaders. Reversing changes the caller's list in
+        // filtered out by withoutKnownMessages. Reversing changes the caller's list in
         // place.
         if (messages == null || messages.isEmpty() || messagesAlreadyInHistory(messages)) return;
 
         if (isScrollToTop) {
             Collections.reverse(messages);
         }
+        // Known messages are left out before any header is touched, so that only messages that
+        // really get a row decide where the headers go.
+        List<MESSAGE> newMessages = withoutKnownMessages(messages);
+        if (newMessages.isEmpty()) return;
+
         // If the list ends with a header for the same day as the first new message, that header is
         // removed so the day continues under one header; generateDateHeaders adds a header again
         // after that day's messages.
+        boolean continuesLastDay = false;
         if (!items.isEmpty()) {
             int lastItemPosition = items.size() - 1;
             Wrapper wrapper = items.get(lastItemPosition);
             Date lastItemDate = wrapper.item instanceof Date ? (Date) wrapper.item : null;
-            if (ChatDateFormatter.isSameDay(messages.get(0).getCreatedAt(timeDifference), lastItemDate)) {
+            continuesLastDay = ChatDateFormatter.isSameDay(newMessages.get(0).getCreatedAt(timeDifference), lastItemDate);
+            if (continuesLastDay) {
                 items.remove(lastItemPosition);
                 notifyItemRemoved(lastItemPosition);
             }
         }
 
         int lastPosition = items.size();
-        generateDateHeaders(messages);
+        generateDateHeaders(newMessages);
         // Everything from the old size onward is reported as inserted, headers included.
         notifyItemRangeInserted(lastPosition, items.size() - lastPosition);
+
+        // The last old message was followed by a header and is now followed by a message, so its
+        // bubble style may change.
+        if (continuesLastDay) {
+            notifyItemChanged(lastPosition - 1);
+        }
     }
 
     private boolean messagesAlreadyInHistory(List<MESSAGE> messages) {
@@ -292,6 +306,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the messages that are not in the list yet, in the given order. A message repeated
+     * within the given list is returned once, and null entries are skipped.
+     */
+    private List<MESSAGE> withoutKnownMessages(List<MESSAGE> messages) {
+        List<MESSAGE> newMessages = new ArrayList<>();
+        for (MESSAGE message : messages) {
+            if (message != null && !messageAlreadyInHistory(message) && !newMessages.contains(message)) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
     }
 
     private boolean messageAlreadyInHistory(MESSAGE message) {
@@ -308,32 +336,27 @@
     /**
      * Appends each new message, followed by a header when the next message falls on another day or
      * when it is the last one. Messages from Mon, Mon, Sun give Mon, Mon, [Mon], Sun, [Sun].
+     * Every given message gets a row, so known ones must be filtered out beforehand.
      */
     private void generateDateHeaders(List<MESSAGE> messages) {
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
-            if (message != null && !messageAlreadyInHistory((MESSAGE) message)) {
-                items.add(new Wrapper(message));
-
-                if (messages.size() > i + 1) {
-                    Message nextMessage = messages.get(i + 1);
-                    if (!ChatDateFormatter.isSameDay(message.getCreatedAt(timeDifference), nextMessage.getCreatedAt(timeDifference))) {
-                        items.add(new Wrapper(message.getCreatedAt(timeDifference)));
-                    }
-                } else {
-                    items.add(new Wrapper(message.getCreatedAt(timeDifference)));
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the first message with this local id its server id and date. It then fixes the row
-     * after it, which holds this message's day header when one follows. If the message is the last
-     * row, no header is touched.
+            Date createdAt = message.getCreatedAt(timeDifference);
+            items.add(new Wrapper(message));
+
+            boolean isLastMessage = i == messages.size() - 1;
+            if (isLastMessage || !ChatDateFormatter.isSameDay(createdAt, messages.get(i + 1).getCreatedAt(timeDifference))) {
+                items.add(new Wrapper(createdAt));
+            }
+        }
+    }
+
+    /**
+     * Gives the first message with this local id its server id and date. The new date may fall on
+     * another day, so the day headers between this message and both of its neighbours are checked
+     * afterwards.
      */
     private void updateByLocalId(long localId, long id, String date) {
-        Date dateServer = null;
         int pos = -1;
 
         for (int i = 0; i < items.size(); i++) {
@@ -352,33 +375,61 @@
         if (pos >= 0) {
             notifyItemChanged(pos);
 
-            int nextPos = pos + 1;
-            if (items.size() > nextPos) {
-                Wrapper wrapper = items.get(nextPos);
-                dateServer = ChatDateFormatter.parseDateFromServer(date, timeDifference);
-
-                // A header followed by a message from the new day is redundant and is removed;
-                // otherwise the header takes the new date. If a message from another day follows
-                // directly, a new header is inserted between them.
-                if (wrapper.item instanceof Date) {
-                    if (isPreviousSameDate(nextPos + 1, dateServer)) {
-                        scrollMoreListener.decrementTotalItemCount();
-                        items.remove(nextPos);
-                        notifyItemRemoved(nextPos);
-                        // After the removal, nextPos holds the following message, which is
-                        // refreshed too.
-                        notifyItemChanged(nextPos);
-                    } else {
-                        wrapper.item = dateServer;
-                        notifyItemChanged(nextPos);
-                    }
-                } else if (!isPreviousSameDate(nextPos, dateServer)) {
-                    scrollMoreListener.incrementTotalItemCount();
-                    items.add(nextPos, new Wrapper(dateServer));
-                    notifyItemInserted(nextPos);
-                    notifyItemChanged(nextPos + 1);
-                }
-            }
+            // The older side goes first: it only shifts rows after pos, so pos stays valid for
+            // the newer side.
+            refreshDateHeaderAfter(pos);
+            int newerPos = findNewerMessagePosition(pos);
+            if (newerPos >= 0) {
+                refreshDateHeaderAfter(newerPos);
+            }
+        }
+    }
+
+    /**
+     * Position of the nearest message before the given one, skipping a header between them, or -1
+     * when there is none.
+     */
+    private int findNewerMessagePosition(int position) {
+        int newerPos = position - 1;
+        while (newerPos >= 0 && !(items.get(newerPos).item instanceof Message)) {
+            newerPos--;
+        }
+        return newerPos;
+    }
+
+    /**
+     * Makes the row after the message at this position a header for its day when the following
+     * message is from another day or there is none, and removes the header when the day goes on.
+     * The scroll listener's item count follows every inserted or removed row.
+     */
+    private void refreshDateHeaderAfter(int position) {
+        Date date = ((Message) items.get(position).item).getCreatedAt(timeDifference);
+        int nextPos = position + 1;
+        boolean hasHeader = nextPos < items.size() && !(items.get(nextPos).item instanceof Message);
+        boolean needsHeader = !isPreviousSameDate(hasHeader ? nextPos + 1 : nextPos, date);
+
+        if (needsHeader && hasHeader) {
+            Wrapper wrapper = items.get(nextPos);
+            if (!ChatDateFormatter.isSameDay(date, (Date) wrapper.item)) {
+                wrapper.item = date;
+                notifyItemChanged(nextPos);
+            }
+        } else if (needsHeader) {
+            scrollMoreListener.incrementTotalItemCount();
+            items.add(nextPos, new Wrapper(date));
+            notifyItemInserted(nextPos);
+            // The messages on both sides of the header have a new neighbour.
+            notifyItemChanged(position);
+            if (nextPos + 1 < items.size()) {
+                notifyItemChanged(nextPos + 1);
+            }
+        } else if (hasHeader) {
+            scrollMoreListener.decrementTotalItemCount();
+            items.remove(nextPos);
+            notifyItemRemoved(nextPos);
+            // After the removal, nextPos holds the following message.
+            notifyItemChanged(position);
+            notifyItemChanged(nextPos);
         }
     }
 
